When the signed-in user submits a second signature before the first has been answered, both updates run side by side. Whichever reply arrives last is stored and reported, so an older text can replace the newer one. The last text entered should always win. Updates should go out one at a time, each based on the profile the previous one left behind. Texts overtaken while waiting need not be sent, and the view should be told only about the final one. Resubmitting the text already being sent should not cause another request. Failures must still be reported, and a cancelled update must not block later ones.

Today updateSignature reads the cached profile from UserManager, builds a request in which everything but the signature comes from that profile, and subscribes at once. Nothing records that an earlier update is still unanswered. Each reply then calls saveLoginInfo and view.onSignatureSaved with the text its own call captured. With one update at a time that is fine; with two, the result depends on the order in which the network answers.

Take the texts "A" and then "B", the second submitted before the first is answered. If the reply for "B" arrives first and the one for "A" second, the present lines save B's login info, call onSignatureSaved("B"), then save A's login info and call onSignatureSaved("A"). The user's last wish was "B", yet the stored profile and the view both end on "A". There is a second fault underneath: both requests copy the other account fields from the cache as it stood before either reply, so the later request can resend values that the first reply has just replaced.

I could number the calls and ignore replies to older ones. That repairs the local order but not the server's: two requests in flight can still be processed there in either order, and if the newer one fails after an older success was ignored, the local profile no longer matches the account. Disposing the older call has a similar hole, since the server may already have acted on it. Sending one update at a time closes both, because the next request leaves only after the previous one is answered and after its login info is saved. The profile it copies is then probably the fresh one, provided getUserInfo reflects what saveLoginInfo stored.

So the presenter remembers the running observer and its text, plus at most one waiting text. A newer text simply replaces the waiting one, as there is no value in sending something the user has already overwritten. In the example, "A" goes out and "B" waits; A's reply is saved, "B" is sent, and the view receives only onSignatureSaved("B"). Keeping quiet about "A" matters, because a view that hears of a save may well close its screen, and that would probably cancel the request for "B".

A double tap deserves care. Submitting "A" twice currently makes two requests and two onSignatureSaved calls. Queuing the repeat blindly would delay the confirmation by a whole extra round trip, so I compare the text with the one in flight and queue nothing if they are equal. The same comparison settles "A", "B", "A": the last text is already on its way, so "B" is dropped. I use Objects.equals so that a null text does not start failing here, and a separate boolean marks whether something waits, so null needs no special meaning.

The running marker must never get stuck. The observer goes through addDisposable, so it can be disposed and then never answer; I check isDisposed and let a new call start in that case, discarding any leftover waiting text. The marker also has to be set before the subscription begins, otherwise a reply delivered synchronously would clear it first and the assignment would then mark a finished update as running. Assigning it in the subscribeWith argument gives that order. It is cleared in both hooks, which relies on ApiObserver always ending in one of them; that still has to be checked.

On failure the waiting text should still go out, since it is what the user wants. I send it before super.onHandleError, because that default handling might clear the session and with it the profile the request is built from. The failure itself is still passed on with the same code and httpCode. If the newer update fails after the older one succeeded, the stored profile keeps the older text, which is what the server accepted.

The fields are plain, on the assumption that the transformer delivers replies on the main thread, where updateSignature is probably called too. AccountInfoPresenterFactory creates the presenter through its no-argument constructor, and that stays available. Tests should pin down "A" then "B" with one request at a time and a single onSignatureSaved("B"), a repeated "A" with one request, a failed "A" followed by "B", and a fresh call after disposal.

@@ -3,7 +3,8 @@
  * resulting login info back into UserManager and notifies the view. The request is built from the
  * cached user info, so that profile must be loaded before updateSignature is called. The call is
  * registered through addDisposable, and its result comes back through ApiObserver's success and
- * error hooks.
+ * error hooks. Only one update is under way at a time: a newer text waits until the running update
+ * is answered, and the view is then told about the newer text only.
  */
 package net.pellara.pm.presenter;
 
@@ -20,13 +21,45 @@
 import net.pellara.proto.entity.UpdateAccountInfoRequest;
 import net.pellara.proto.entity.UpdateAccountInfoResponse;
 
+import java.util.Objects;
+
 public class AccountInfoPresenter extends BasePresenter<TextInputContract.View> implements TextInputContract.Presenter {
+    // The update that is not answered yet, and the text it carries.
+    private ApiObserver<UpdateAccountInfoResponse> activeUpdate;
+    private String activeSignature;
+    // The newest text entered while activeUpdate is running; it counts only if signatureQueued is set.
+    private String queuedSignature;
+    private boolean signatureQueued;
+
     /**
      * 更新签名
      *
      * @param text 用户修改后的签名
      */
     public void updateSignature(String text) {
+        // A disposed update never answers, so it must not hold back a new one.
+        if (activeUpdate != null && !activeUpdate.isDisposed()) {
+            queuedSignature = text;
+            signatureQueued = !Objects.equals(text, activeSignature);
+            return;
+        }
+        signatureQueued = false;
+        sendSignature(text);
+    }
+
+    // Ends the running update and sends the waiting text, if any. Returns whether one was sent.
+    private boolean sendQueuedSignature() {
+        activeUpdate = null;
+        if (!signatureQueued) {
+            return false;
+        }
+        signatureQueued = false;
+        sendSignature(queuedSignature);
+        return true;
+    }
+
+    private void sendSignature(String text) {
+        activeSignature = text;
         // Every field except the signature is copied from the cached profile, so the update
         // resends the rest of the account as it is.
         PLoginEntity.UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -35,7 +68,8 @@
         addDisposable(RetrofitClient.createService(AccountService.class)
                 .updateInfo(updateAccountInfoRequest)
                 .compose(RxTransformers.flowableTransformer())
-                .subscribeWith(new ApiObserver<UpdateAccountInfoResponse>() {
+                // Assigned before subscribing, so that even an immediate reply finds it set.
+                .subscribeWith(activeUpdate = new ApiObserver<UpdateAccountInfoResponse>() {
                     @Override
                     protected void onHandleSuccess(UpdateAccountInfoResponse response) {
                         view.showLoading();
@@ -54,12 +88,18 @@
                         UserManager.getInstance().saveLoginInfo(loginInfo);
                         // onSignatureSaved receives the text that was sent, not a value read back
                         // from the reply.
-                        view.onSignatureSaved(text);
+                        // If a newer text is waiting, it is sent now and reported instead.
+                        if (!sendQueuedSignature()) {
+                            view.onSignatureSaved(text);
+                        }
                     }
 
                     @Override
                     protected void onHandleError(String code, int httpCode) {
                         view.showLoading();
+                        // A waiting text goes out first, while the cached profile is untouched by
+                        // the default handling.
+                        sendQueuedSignature();
                         // After the view call, errors still go through ApiObserver's default
                         // handling.
                         super.onHandleError(code, httpCode);
